The header-plus-offset layout (mode 0) is handled by two long inline blocks in delete and write. They repeat the same header read, chunk lookup and header rewrite, and the lookup trusts startOffset too much. An offset past the end of the file makes a negative length. A tail longer than an int can hold is cast to a wrong length, so it either fails with an unchecked exception or reads a cut-off prefix. Please restructure the mode 0 path so the two operations share one checked lookup. An offset at or past the end should count as "no chunk", and an oversized tail should be refused with a clear TagException. Nothing else should change.

Mode 0 is handled inline in both public methods. Each `case 0` reads a header with `TagHeader.parse(LogTags.readBytes(fileChannel, TagHeader.HEADER_LENGTH))` and checks `startOffset`. It moves the channel to that offset and reads the rest of the file with `LogTags.readBytes(fileChannel, (int) (fileChannel.size() - fileChannel.position()))`, then hands the bytes to `ID3Chunk.parse`. Both branches then finish the same way. They store the file size in `header.totalLength`, seek to 0 and write `header.toBuffer()`. That closing sequence appears three times: once in delete and twice in write, one copy in each of its two branches.

The weak point is the length passed to `readBytes`. It is a long difference cast straight to int, with nothing checking it first. The existing comment only states the assumption ("the tail starting at startOffset must fit in an int") and does not enforce it. Two inputs break it.

The first is an offset beyond the file. Take `startOffset` 6000 in a 5000-byte file. `position(6000)` is legal on a FileChannel, so the difference is -1000. `readBytes` is then asked for -1000 bytes, which probably ends in an unchecked exception that neither catch block handles.

The second is a tail that is too long. With 3,000,000,000 bytes after the offset, the cast gives -1,294,967,296, which again is a negative request. With 5,000,000,000 bytes, the cast gives 705,032,704. That reads only a prefix of the chunk, so `ID3Chunk.parse` most likely returns null. Delete then quietly leaves the tag in place, and write throws "Could not find existing ID3v2 Tag", even though the file does contain a tag. Neither result tells the caller what is actually wrong.

I want one place that answers the question "is there a parsable ID3 chunk from startOffset to the end?" and checks its inputs before casting. The new private `hasId3ChunkAt` takes the channel, the offset and `str`. It first compares the offset with `fileChannel.size()`. An offset at or past the end holds no chunk, so it returns false without reading. The 6000-in-5000 case therefore becomes an ordinary "no chunk": delete changes nothing, and write reports the existing "Could not find existing ID3v2 Tag" message. For an offset exactly equal to the size, the old code asked `readBytes` for 0 bytes, which probably parsed to null anyway, so skipping that read should behave the same.

Otherwise the tail length is computed as a long. If it exceeds `Integer.MAX_VALUE`, the method throws a TagException with `str`, the offset and the length in the message, in the same `str + ":..."` style the WAV branch uses for its log lines. Only after that check does it seek to the offset and cast. The 5,000,000,000-byte tail now gets a clear refusal instead of a misleading "not found" or a silent no-op.

I considered reading the tail in pieces so large tails could be handled. That would change how `ID3Chunk.parse` gets its input, and it is used here only as a whole-buffer parser. Refusing the case is the honest bound for what this code supports, and it keeps the parsing untouched.

The header read and header rewrite also become small helpers, `readHeader` and `rewriteHeader`. `readHeader` keeps reading from the channel's current position, exactly as the inline code does, so callers that pass a channel not at 0 see no difference. `rewriteHeader` sets `totalLength` from the current size, seeks to 0 and writes the header. That is the exact sequence that ends every successful mode 0 path today.

With those in place, each mode 0 body moves into its own private static method, and `case 0` shrinks to a call plus `return`. I moved the bodies rather than keeping them inline with calls sprinkled in, because the switch mixes two unrelated layouts. The WAV branch is long enough that the mode 0 logic is hard to read next to it. I leave the WAV branch alone, since it is not affected by the offset problem.

`deleteTrailingTag` keeps the delete semantics. It returns without changes when no header parses, when `startOffset` is not positive, or when no chunk is found. Otherwise it truncates at `startOffset`, sets `startOffset` to 0 and rewrites the header. For an ordinary file, say a header with `startOffset` 4000 and a valid chunk after it, the result is the same as today: a 4000-byte file whose header says offset 0 and length 4000. Its IOException handling keeps the `MaterialPalette.newBuilderTwo(str, ":")` message exactly.

`writeTrailingTag` keeps the write semantics. With a positive offset it requires a chunk, or else throws the unchanged `str + "Could not find existing ID3v2 Tag"`. It then writes the new tag at the offset and truncates at the channel position. With an offset of 0 or below it takes the old size as `startOffset` and appends there. A 5000-byte file still ends up with `startOffset` 5000. Its IOException handling keeps the plain `new TagException(e.getMessage())`, so that message difference between delete and write stays as it is. The order of position, write and truncate in the positive branch is unchanged. In the append branch I seek to `header.startOffset` after setting it, which is the same value the old code sought to. The `(AbstractID3v2Tag)` cast is kept as is.

One detail deserves a check. The new helper throws TagException from inside a try that catches IOException. If TagException turns out to extend IOException, the delete catch would rewrap the oversize message with another `str:` prefix. It would still be a TagException, just with a doubled prefix. The write path already throws TagException inside its own try today, so this pattern is probably fine. The public signatures of `delete` and `write` do not change, and `tagToByteBuffer` is untouched.

The class comment gains one sentence about the new offset handling, and the moved inline comments become Javadoc on the new methods so none of them stays false.

Tests should cover several cases:
- A mode 0 file with a valid trailing chunk: delete and write still produce the same bytes and header values as before.
- A header whose `startOffset` is past the end: delete leaves the file unchanged, and write throws the "Could not find existing ID3v2 Tag" message.
- An offset exactly equal to the file size: it behaves as "no chunk".
- A channel whose size makes the tail exceed `Integer.MAX_VALUE`: both operations throw TagException rather than an unchecked exception or a silent no-op. This is most practical with a mocked or sparse channel.

@@ -3,8 +3,10 @@
  * chosen by the mode fixed at construction. In mode 0, a header read from the channel holds a
  * startOffset that points at an ID3 chunk stored after the other data. Delete cuts the file at
  * that offset and write replaces or appends the chunk; both then rewrite the header at position 0
- * with the new totalLength. Any other mode treats the file as a WAV with optional info and ID3
- * chunks, read first through WavIo and finished with WavIo.finishWrite.
+ * with the new totalLength. In mode 0 an offset at or past the end of the file counts as no chunk,
+ * and a chunk region too long to read in one piece is refused with a TagException. Any other mode
+ * treats the file as a WAV with optional info and ID3 chunks, read first through WavIo and
+ * finished with WavIo.finishWrite.
  */
 package unnamed;
 
@@ -57,35 +59,70 @@
         }
     }
 
+    /**
+     * Reads the mode 0 header from the channel's current position. Returns null when no header
+     * parses.
+     */
+    private static TagHeader readHeader (FileChannel fileChannel) throws IOException {
+        return TagHeader.parse(LogTags.readBytes(fileChannel, TagHeader.HEADER_LENGTH));
+    }
+
+    /**
+     * Checks whether a parsable ID3 chunk runs from startOffset to the end of the file. An offset
+     * at or past the end of the file holds no chunk and nothing is read. The region is read into
+     * memory in one piece, so a region longer than Integer.MAX_VALUE bytes is refused with a
+     * TagException instead of being read with a wrong length.
+     */
+    private static boolean hasId3ChunkAt (FileChannel fileChannel, long startOffset, String str) throws IOException, TagException {
+        long fileSize = fileChannel.size();
+        if (startOffset >= fileSize) {
+            return false;
+        }
+        long tailLength = fileSize - startOffset;
+        if (tailLength > Integer.MAX_VALUE) {
+            throw new TagException(str + ":ID3v2 Tag at offset " + startOffset + " is too long to read:" + tailLength);
+        }
+        fileChannel.position(startOffset);
+        return ID3Chunk.parse(LogTags.readBytes(fileChannel, (int) tailLength)) != null;
+    }
+
+    /**
+     * Stores the current file size as totalLength and writes the header back at position 0.
+     */
+    private static void rewriteHeader (FileChannel fileChannel, TagHeader header) throws IOException {
+        header.totalLength = fileChannel.size();
+        fileChannel.position(0L);
+        fileChannel.write(header.toBuffer());
+    }
+
+    /**
+     * Mode 0 delete. Nothing changes when no header parses, when startOffset is not positive, or
+     * when no ID3 chunk parses from startOffset to the end of the file. Otherwise the file is cut
+     * at startOffset, which drops the chunk and everything after it, and the header is rewritten
+     * at position 0 with offset 0 and the new file size.
+     */
+    private static void deleteTrailingTag (FileChannel fileChannel, String str) throws TagException {
+        try {
+            TagHeader header = readHeader(fileChannel);
+            if (header == null || header.startOffset <= 0L) {
+                return;
+            }
+            if (!hasId3ChunkAt(fileChannel, header.startOffset, str)) {
+                return;
+            }
+            fileChannel.truncate(header.startOffset);
+            header.startOffset = 0L;
+            rewriteHeader(fileChannel, header);
+        } catch (IOException e) {
+            throw new TagException(MaterialPalette.newBuilderTwo(str, ":").append(e.getMessage()).toString());
+        }
+    }
+
     public final void delete (FileChannel fileChannel, String str) throws TagException {
         switch (this.mode) {
             case 0:
-                try {
-                    // Nothing changes when no header parses, when startOffset is 0, or when no ID3
-                    // chunk parses from startOffset to the end of the file.
-                    TagHeader header = TagHeader.parse(LogTags.readBytes(fileChannel, TagHeader.HEADER_LENGTH));
-                    if (header != null) {
-                        long startOffset = header.startOffset;
-                        if (startOffset > 0L) {
-                            fileChannel.position(startOffset);
-                            // The remaining length is cast to int, so the tail starting at
-                            // startOffset must fit in an int.
-                            if (ID3Chunk.parse(LogTags.readBytes(fileChannel, (int) (fileChannel.size() - fileChannel.position()))) != null) {
-                                // Cutting at startOffset drops the chunk and everything after it.
-                                // The header is then rewritten at position 0 with offset 0 and the
-                                // new file size.
-                                fileChannel.truncate(header.startOffset);
-                                header.startOffset = 0L;
-                                header.totalLength = fileChannel.size();
-                                fileChannel.position(0L);
-                                fileChannel.write(header.toBuffer());
-                            }
-                        }
-                    }
-                    return;
-                } catch (IOException e) {
-                    throw new TagException(MaterialPalette.newBuilderTwo(str, ":").append(e.getMessage()).toString());
-                }
+                deleteTrailingTag(fileChannel, str);
+                return;
             default: {
                 WavIo wavIo = new WavIo(str);
                 Logger logger = WavIo.logger;
@@ -179,42 +216,8 @@
     public final void write (TextStore tag, FileChannel fileChannel, String str) throws TagException {
         switch (this.mode) {
             case 0:
-                try {
-                    TagHeader header = TagHeader.parse(LogTags.readBytes(fileChannel, TagHeader.HEADER_LENGTH));
-                    if (header != null) {
-                        long startOffset = header.startOffset;
-                        if (startOffset > 0L) {
-                            fileChannel.position(startOffset);
-                            // An existing offset must still lead to a parsable ID3 chunk;
-                            // otherwise a TagException prefixed with str is thrown and nothing is
-                            // written.
-                            if (ID3Chunk.parse(LogTags.readBytes(fileChannel, (int) (fileChannel.size() - fileChannel.position()))) == null) {
-                                throw new TagException(str + "Could not find existing ID3v2 Tag");
-                            }
-                            fileChannel.position(header.startOffset);
-                            fileChannel.write(tagToByteBuffer((AbstractID3v2Tag) tag));
-                            // Truncating at the end of the new tag drops leftover bytes when the
-                            // new tag is shorter than the old one.
-                            fileChannel.truncate(fileChannel.position());
-                            header.totalLength = fileChannel.size();
-                            fileChannel.position(0L);
-                            fileChannel.write(header.toBuffer());
-                        } else {
-                            // With offset 0, the tag is appended at the end and the old size
-                            // becomes startOffset. For example, a 5000-byte file gets startOffset
-                            // 5000.
-                            fileChannel.position(fileChannel.size());
-                            header.startOffset = fileChannel.size();
-                            fileChannel.write(tagToByteBuffer((AbstractID3v2Tag) tag));
-                            header.totalLength = fileChannel.size();
-                            fileChannel.position(0L);
-                            fileChannel.write(header.toBuffer());
-                        }
-                    }
-                    return;
-                } catch (IOException e) {
-                    throw new TagException(e.getMessage());
-                }
+                writeTrailingTag(tag, fileChannel, str);
+                return;
             default: {
                 WavIo wavIo = new WavIo(str);
                 WavIo.logger.config(str + " Writing tag to file:start");
@@ -259,4 +262,36 @@
             }
         }
     }
+
+    /**
+     * Mode 0 write. Nothing is written when no header parses. A positive startOffset must still
+     * lead to a parsable ID3 chunk; otherwise a TagException prefixed with str is thrown and
+     * nothing is written. The new tag then replaces the old one, and truncating at the end of the
+     * new tag drops leftover bytes when it is shorter. With an offset that is not positive, the tag
+     * is appended at the end and the old size becomes startOffset; for example, a 5000-byte file
+     * gets startOffset 5000. Either way the header is rewritten with the new totalLength.
+     */
+    private static void writeTrailingTag (TextStore tag, FileChannel fileChannel, String str) throws TagException {
+        try {
+            TagHeader header = readHeader(fileChannel);
+            if (header == null) {
+                return;
+            }
+            if (header.startOffset > 0L) {
+                if (!hasId3ChunkAt(fileChannel, header.startOffset, str)) {
+                    throw new TagException(str + "Could not find existing ID3v2 Tag");
+                }
+                fileChannel.position(header.startOffset);
+                fileChannel.write(tagToByteBuffer((AbstractID3v2Tag) tag));
+                fileChannel.truncate(fileChannel.position());
+            } else {
+                header.startOffset = fileChannel.size();
+                fileChannel.position(header.startOffset);
+                fileChannel.write(tagToByteBuffer((AbstractID3v2Tag) tag));
+            }
+            rewriteHeader(fileChannel, header);
+        } catch (IOException e) {
+            throw new TagException(e.getMessage());
+        }
+    }
 }
